The klicktel address search returns fewer addresses than the service sends back. Only the first result set of a reply is read, and everything after it is ignored. Within that set, one incomplete entry, such as a listing without a street number or without a first name, stops the whole list at that point, so valid entries that follow it are lost. A listing without a street number should still come back with its street alone. Entries from every result set should be returned in the order the service gives them.

Today sendSearchRequest reads the body, takes the "response" object and its "results" array, and then looks only at jsonResults.getJSONObject(0). The comment says so plainly: only the first result set is used. If the service splits its answer over several result sets, the later ones never reach the user. That gap is one half of the problem.

The other half is how errors are caught. The single try block wraps both the top-level structure and every entry. Inside the loop, getString on "street", "streetnumber", "city", "zipcode", "firstname" and "lastname" each throws JSONException when the key is missing. The catch sits outside the loop, so the first incomplete entry ends the loop. Whatever was added before it is returned, and nothing after it is read. The bare entry.getString("firstname") call exists only to make a missing first name throw before the Address is built, and that throw still ends the loop.

Take a reply whose first result set holds three entries, where the second lacks "streetnumber". Under the present lines the first entry becomes an Address, the second throws on loc.getString("streetnumber"), and the stack trace is printed. The method returns a list of one, although the third entry is complete. Take a second reply with two result sets of two complete entries each. The present code returns two addresses and drops the other two.

I want two scopes of failure. A reply whose skeleton is broken, with no "response", no "results", or a result set that is not an object, is still a malformed reply. It keeps the outer catch, prints the trace and returns what was collected so far, exactly as now. A single entry that lacks a field should cost only that entry. So I put a try/catch around each entry inside the loop, print the trace there in the same style the file already uses, and carry on with the next entry. The outer loop walks every index of jsonResults in order, so the addresses keep the order the service gives.

Per-entry parsing moves into a small private helper, parseEntry, which returns an Address or null. Null means the street came back as the text "null", and that entry is skipped as before. Splitting it out keeps the nested loops readable and puts the skip rule in one place. It is private, so nothing outside depends on its name. The public signature of sendSearchRequest stays the same. The activity still builds the provider with new TelegateImpl() and passes it to setAddressProvider, and that keeps compiling and working.

For the street number I use loc.optString("streetnumber", "") rather than getString. Depending on the org.json flavour, a JSON null there comes back either as the fallback or as the text "null". So I treat an empty string and "null" alike and keep the street name on its own. Without this, a listing with a JSON null street number would read like "Hauptstr. null", and one with an empty number would carry a trailing space. With a real number the street is still the name, one space and the number, as today. A numeric street number is turned into its text by optString, just as getString did.

I also considered making the other fields lenient. Missing city, zip code, first name or last name would then become empty strings. I decide against it. An address without a city or zip code is not usable for a greeting, and the old code already insisted on a first name. Those fields keep using getString, and the per-entry catch turns their absence into a skipped entry instead of a truncated list. The street "null" check now runs before the other fields are read. A street-less entry is therefore skipped quietly even when it also lacks a city. Before, it would have thrown and ended the loop.

Edge cases: a result set without an "entries" array is passed over via optJSONArray returning null. Today that case threw, because getJSONArray("entries") was called on the first set. An empty "results" array now yields an empty list with no stack trace. Before, getJSONObject(0) threw, printed a trace and returned an empty list. The caller gets the same empty list either way, and only the console output differs. If an element of "entries" is not an object, entries.getJSONObject(p) throws inside the per-entry try, so that element is skipped too. Network handling, the URL, the encoding of what and where, and the reader cleanup in the finally block are untouched.

Under the new lines, the first example returns all three addresses, the second with its street alone, and prints no trace. The second example returns all four addresses, the two from the first set followed by the two from the second. A complete entry with street "Hauptstr." and number "5" still becomes "Hauptstr. 5". With the number missing it becomes "Hauptstr.", where before it threw.

The header comment at the top of the file has to change, since it speaks of the first result set and of a JSON error ending collection. The comment on the outer catch has to say it now covers only a malformed reply. The comments about the bare firstname call and the break in the loop go away, because both behaviours go away.

A test should feed canned JSON strings through the parsing path. One covers multiple result sets and checks count and order. One has a middle entry missing "streetnumber" and expects the street without a number. One has a middle entry missing "firstname" and expects it skipped while its neighbours remain. One has street "null" and expects it skipped. One has an empty "results" array and expects an empty list. One has a missing "response" and expects an empty list, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP GET search to the klicktel API, reads the JSON reply into a string and turns the
- * entries of the first result set into Address objects with country "DE". Entries whose street
- * comes back as the text "null" are skipped. A JSON error is printed, and the addresses collected
- * before it are returned, which may be an empty list. Network failures propagate as IOException.
+ * entries of every result set, in the order returned, into Address objects with country "DE".
+ * Entries whose street comes back as the text "null" are skipped, and so are entries lacking a
+ * name, city or zipcode; an entry without a street number keeps its street alone. A malformed
+ * reply is printed, and the addresses collected before it are returned, which may be an empty
+ * list. Network failures propagate as IOException.
  */
 package com.bralebex.proj.mscgreet.addressselection.impl;
 
@@ -61,36 +63,27 @@
 					JSONObject rec = jsonRootObject.getJSONObject("response");
 					JSONArray jsonResults = rec.getJSONArray("results");
 					
-					// only the first result set is used
-					JSONArray entries = jsonResults.getJSONObject(0).getJSONArray("entries");
-					for(int p = 0; p < entries.length(); p++) {
-						
-						JSONObject entry = entries.getJSONObject(p);
-						JSONObject loc = entry.getJSONObject("location");
-						// If streetnumber is missing, getString throws JSONException, which ends
-						// the whole loop; addresses added before that point are kept.
-						String street = loc.getString("street")+" "+loc.getString("streetnumber");
-						String city = loc.getString("city");
-						String plz = loc.getString("zipcode");
-						// The result is discarded; the call's only effect is to throw
-						// JSONException when firstname is missing, before this entry is added.
-						entry.getString("firstname");
-						// org.json returns a JSON null as the string "null", so this check skips
-						// entries that have no street.
-						if(!loc.getString("street").equals("null")) {
-							Address a = new Address(entry.getString("firstname"),
-									entry.getString("lastname"),
-									street,
-									plz,
-									city,
-									"DE");
-							addresses.add(a);
-						} 
-						
+					// every result set is read, in the order the service returns them
+					for(int r = 0; r < jsonResults.length(); r++) {
+						JSONArray entries = jsonResults.getJSONObject(r).optJSONArray("entries");
+						if(entries == null) {
+							continue;
+						}
+						for(int p = 0; p < entries.length(); p++) {
+							try {
+								Address a = parseEntry(entries.getJSONObject(p));
+								if(a != null) {
+									addresses.add(a);
+								}
+							} catch (JSONException e) {
+								// An incomplete entry is skipped; the remaining entries are still read.
+								e.printStackTrace();
+							}
+						}
 					}
 				} catch (JSONException e) {
-					// On a parse failure, the list returned holds only the entries completed
-					// before the exception.
+					// On a malformed reply (no response or results, or a result set that is not
+					// an object), the list returned holds the entries completed before it.
 					e.printStackTrace();
 				}
 				
@@ -100,4 +93,29 @@
 			
 	}
 
+	/*
+	 * Turns one entry into an Address, or returns null when the entry has no street.
+	 * Throws JSONException when location, city, zipcode, firstname or lastname is missing.
+	 */
+	private Address parseEntry(JSONObject entry) throws JSONException {
+		JSONObject loc = entry.getJSONObject("location");
+		// org.json returns a JSON null as the string "null", so this check skips
+		// entries that have no street.
+		String streetName = loc.getString("street");
+		if(streetName.equals("null")) {
+			return null;
+		}
+		// A missing, empty or null streetnumber leaves the street name on its own.
+		String number = loc.optString("streetnumber", "");
+		String street = (number.length() == 0 || number.equals("null")) ? streetName : streetName+" "+number;
+		String city = loc.getString("city");
+		String plz = loc.getString("zipcode");
+		return new Address(entry.getString("firstname"),
+				entry.getString("lastname"),
+				street,
+				plz,
+				city,
+				"DE");
+	}
+
 }
